FailingInputStream can only fail on the very first call: read, available and skip all throw before a single byte has been handed over. That makes it useless for standing in for a source that breaks off partway, which is where a consumer has partial data to deal with. It should be possible to construct a stream from some bytes plus an exception supplier, have it deliver those bytes normally, and see it fail once they are used up. close, reset and the selector entry should go on failing regardless of unread bytes. Streams built the existing ways, including the shared instance, must behave exactly as they do now.

As it stands, the class models exactly one situation: a source that is dead on arrival. The body of read is a single throw of whatever exceptionFactory.get() returns, and available and skip have the same body. The header comment says as much when it speaks of failing "without touching any data". None of the constructors accepts data, so no choice of supplier can change this; the supplier only decides which exception comes out.

The situation I cannot express is a source that yields something and then breaks. For a consumer that is a different code path. It has a partly filled buffer, perhaps a parsed header, and it has to decide what to do with them when the next call throws. A stream that fails on its first read never gets a consumer into that state, so the class covers only the simpler half of its own subject.

I want the bytes to be an input of the stream itself. The obvious alternative is to leave the class alone and put a ByteArrayInputStream in front of it with SequenceInputStream. That gives the right read results, but available on the pair reports only the current part, skip has its own rules, and closing walks through both parts. The caller would get a mixture of three classes' behaviour instead of one stream with a clear breaking point. Keeping a small array and a position here is less machinery and easier to reason about.

The construction side stays compatible. The constructor that takes only a supplier passes an empty array to a new one that takes the bytes and the supplier. The no-argument and IOException forms hand over a lambda and so end up on the same path. I write the empty array inline rather than as a static constant on purpose: INSTANCE is itself a static initialised near the top of the class, and a constant declared below it would still be null when INSTANCE is built.

The new constructor copies the array it is given. A caller who reuses a buffer after building the stream would otherwise change what the stream delivers later. A null array fails at once in the constructor, which I prefer to a failure at the first read. The supplier is stored as given, just as today, with no new check on it.

For single reads, take the bytes 0x10, 0xFF, 0x20 and a supplier of new IOException("gone"). Under the present lines the nearest thing I can build is a stream from that supplier alone, and its first read throws "gone". With the new lines read gives 16, then 255, then 32, and the fourth call throws "gone", as does every call after that. The middle value matters: a Java byte is signed, so without the 0xff mask the second read would return -1 and the consumer would take it for a clean end of stream.

Bulk reads would already work through the method inherited from InputStream, since that loops over read and swallows an IOException that arrives after the first byte. The drawback is that the supplier would be asked for an exception that nobody sees. With a supplier that counts its calls or returns a different exception each time, that is a visible fault. So I give the class its own bulk read, which copies what remains, returns the short count and leaves the supplier alone until the following call. With the three bytes above and an eight-byte buffer, the first call returns 3 and the second throws.

That method hands over to the inherited one whenever there is nothing to copy, either because the bytes are used up or because the requested length is zero or negative. This keeps today's results for streams without leading bytes: a zero length with a valid offset still returns 0, a bad range still raises IndexOutOfBoundsException, and anything else ends in read and so in the supplier's exception. When there are bytes to copy I check the range myself, because System.arraycopy sees only the smaller count and would let an oversized length through.

For available, returning the number of unread bytes is both correct and exact while any are left; after that it throws as it does now. skip advances by the smaller of the request and what remains, so skip(2) on the example returns 2 and leaves one byte, while skip(10) from the start returns 3 and the next skip throws. A negative request returns 0 while bytes remain. The minimum is taken in long arithmetic before the cast, so a huge argument cannot wrap. Once nothing remains, skip throws for every argument, zero included, which is what happens today.

I leave close and reset failing at any time. A close that fails with unread data behind it is a realistic case, and making it depend on the position would remove the way to test that. Rewinding to the leading bytes would amount to mark support, which nobody needs for this purpose. The selector entry also stays as it is: its cases throw without looking at any data, so I document that it does not consume leading bytes rather than give it a second meaning.

The position is plain mutable state without locking, which is normal for an input stream but deserves a thought because INSTANCE is shared. It has no leading bytes, so none of the branches that move the position can be entered on it, and sharing stays as safe as it is today. The comments need to follow the behaviour too: the header can no longer claim that no data is touched, and the supplier's description has to tie its calls to failures rather than to method calls.

A test should pin down the 16, 255, 32, throw sequence, the bulk read that returns 3 and then throws, and a supplier counter that is still zero after that first bulk read. It should check available before and after a skip, skip with an oversized and a negative argument, and that altering the source array after construction has no effect. For the existing supplier constructor it should confirm that read, available and skip(0) throw on the first call, and that a bulk read of length zero still returns 0.

@@ -1,9 +1,11 @@
 /*
- * An InputStream whose read, available, close, skip and reset each throw an IOException taken from
- * exceptionFactory, without touching any data. The three constructors differ only in how that
- * factory is built. The no-argument and IOException forms wrap a call to createException, and the
- * Supplier form takes the factory as given. dispatch mirrors the throwing methods behind a
- * selector.
+ * An InputStream that hands out an optional run of leading bytes and then fails. Once those bytes
+ * are used up, read, available and skip each throw an IOException taken from exceptionFactory;
+ * close and reset throw one at any time. Only the constructor taking a byte array sets leading
+ * bytes, so a stream built any other way fails from the first call. The other three constructors
+ * differ only in how the factory is built. The no-argument and IOException forms wrap a call to
+ * createException, and the Supplier form takes the factory as given. dispatch offers the failures
+ * behind a selector.
  */
 package app.ui;
 
@@ -17,10 +19,18 @@
      */
     public static final FailingInputStream INSTANCE = new FailingInputStream();
     /**
-     * Called anew on every throwing method, so each failure gets whatever the supplier returns at
-     * that moment.
+     * Called anew for every failure, so each one gets whatever the supplier returns at that
+     * moment. It is not called while a method can still be served from the leading bytes.
      */
     public final Supplier<IOException> exceptionFactory;
+    /**
+     * Bytes delivered before the stream starts to fail; empty for a stream that fails at once.
+     */
+    private final byte[] leadingBytes;
+    /**
+     * Index in leadingBytes of the next byte to deliver.
+     */
+    private int position;
 
     public FailingInputStream() {
         this(() -> (IOException) createException(244926));
@@ -33,16 +43,55 @@
     }
 
     public FailingInputStream(Supplier<IOException> exceptionFactory) {
+        this(new byte[0], exceptionFactory);
+    }
+
+    /**
+     * Creates a stream that delivers the given bytes and fails after the last of them. The array
+     * is copied, so later changes to it do not reach the stream.
+     */
+    public FailingInputStream(byte[] leadingBytes, Supplier<IOException> exceptionFactory) {
+        this.leadingBytes = leadingBytes.clone();
         this.exceptionFactory = exceptionFactory;
+    }
+
+    private int remaining() {
+        return leadingBytes.length - position;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        int count = Math.min(len, remaining());
+        if (count <= 0) {
+            // Nothing to copy: the inherited method checks the range, returns 0 for an empty
+            // request and otherwise runs into the exception thrown by read().
+            return super.read(b, off, len);
+        }
+        // Checked against len, not count, so an oversized request fails even if count would fit.
+        if (off < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A short count is returned here and the failure is left to the next call, so the factory
+        // is never asked for an exception that nobody sees.
+        System.arraycopy(leadingBytes, position, b, off, count);
+        position += count;
+        return count;
     }
 
     @Override
     public int read() throws IOException {
+        if (remaining() > 0) {
+            // Masked so that a byte of 0xff is not mistaken for the end of the stream.
+            return leadingBytes[position++] & 0xff;
+        }
         throw exceptionFactory.get();
     }
 
     @Override
     public int available() throws IOException {
+        if (remaining() > 0) {
+            return remaining();
+        }
         throw exceptionFactory.get();
     }
 
@@ -53,6 +102,12 @@
 
     @Override
     public long skip(long n) throws IOException {
+        if (remaining() > 0) {
+            // Limited to the remaining bytes before the cast, so a large n cannot wrap around.
+            int skipped = (int) Math.max(0L, Math.min(n, remaining()));
+            position += skipped;
+            return skipped;
+        }
         throw exceptionFactory.get();
     }
 
@@ -63,6 +118,10 @@
         }
     }
 
+    /**
+     * Reaches the failures only: no case delivers, counts or skips leading bytes, even while some
+     * are still unread.
+     */
     public Object dispatch(int selector, Object... args) throws IOException {
         // The divisor depends on RandomSource.nextInt3(), so which case a selector reaches is
         // decided at run time; a remainder matching no case returns null without throwing.
